Reloading a flow definition is not all-or-nothing today. When a second load fails partway, for example on an unknown initial activity, a bad error handler, or an activity class that cannot be built, the object is left in a mix of old and new state. Class maps are already cleared, activity definitions may already be replaced, activity objects may be half rebuilt, and handler names may be new or old. A failed load should leave the previously loaded flow fully usable and unchanged. Only a load that succeeds completely should replace it.

Both public loaders, `loadFromAssets` and `loadFromDefinition`, run the same sequence once the JSON is parsed. They call `createEventsMap`, then `createStateMap`, then `parseDefinition`, then `createActivities`, and return false at the first step that fails. Every one of those steps writes straight into the instance fields. `createEventsMap` clears `mEventMap` and refills it. `createStateMap` clears `mStateMap` and refills it. `parseDefinition` adds the three sentinels to `mStateMap`, assigns `mActivityDefinitions` from the parser, and only then validates the initial activity and the handlers. `createActivities` replaces `mActivityObjects` with a fresh empty map before its loop and puts objects into it one at a time.

So the load is not atomic. A syntax error in the JSON is harmless, because it returns before any field is touched. Any later failure leaves the fields out of step with each other. The class maps always belong to the new attempt. `mActivityDefinitions` belongs to the new attempt once the parser succeeds. `mActivityObjects` belongs to the old load if parsing failed, or holds a partial new set if construction failed. The three handler names belong to whichever load last reached the end of `parseDefinition`.

Here is an example. Say a first load succeeds with initial activity "Idle" and error handler "Err". A second load then names an initial activity "Missing" that is not one of the supplied classes. The second load clears and refills both maps, adds the sentinels, and sets `mActivityDefinitions` to the new parser result. It then fails the `containsKey(initialActivity)` check and returns false. `getInitialActivityName()` still says "Idle" and `getActivity("Idle")` still returns the old object. `getActivityDefinition("Idle")` now looks in the new definitions and returns null if the new file has no "Idle". The flow controller reads these getters in pairs, activity plus definition and error activity plus error definition, so this mismatch gets handed straight to it.

A second example is a definition that parses cleanly, but one of its activity classes has no public constructor taking an `ActivityFlowDefinition`. `parseDefinition` has already committed the new initial activity and handler names. `createActivities` has already dropped the old objects and holds only the ones built before the failing class. The caller sees false, while the getters answer for a flow that was never fully built.

My fix is to treat one load as a unit. Each step builds into a private holder object that carries everything a load produces. That is the event map, the state map, the activity definitions, the activity objects, and the three names. Only after `createActivities` succeeds are the holder's values copied into the fields. A failure at any step just drops the holder, and every getter keeps answering for the last successful load. Before any successful load, everything stays as it is now.

The code itself suggests another option: snapshot the fields at the start of a load and restore them on every `return false`. There are close to a dozen early returns across `parseDefinition` and `createActivities`, and each would need the restore. Any future return that forgets it brings the bug back. Building into a holder is simpler. The happy path has one commit point, and the failure paths need nothing at all. It also leaves the step methods working on values they are given, not on shared state. That suits `createActivities`, which already iterates over something `parseDefinition` produced.

For the maps, `createEventsMap` and `createStateMap` now return freshly built maps instead of clearing the fields. This means `mStateMap` and `mEventMap` stop being `final`, because a successful load swaps in new references. Both fields are private, and the constructor still starts them as empty maps, so nothing outside the class notices. The filtering behaviour stays exactly as it is. Classes not derived from `FlowEvent` or `StateActivity` are skipped, and keys are simple names, so a later class wins over an earlier one with the same name. The comment on `createStateMap` about clearing and sentinels needs rewording. The sentinels are still added only by `parseDefinition`, which must still run after the map is built, but now it adds them to the holder's map.

`parseDefinition` takes the holder along with the JSON and the expected type. It passes the holder's state and event maps to `ActivityFlowParser.parse`, stores the parser's activities in the holder, and validates against the holder's state map. The three names go into the holder too. The header checks are untouched: required keys, a numeric version where a mismatch only builds a message, and a case-insensitive type comparison. The comment about handler names being assigned together with the initial activity stays true in spirit. It now reads that they are committed together, so a successful reload without them still leaves them null. That existing behaviour is deliberate, and I keep it.

`createActivities` builds into a local map and stores it in the holder only after the loop finishes. The comment about objects existing only for names under "activities" stays. The constructor lookup and the reflection error handling are unchanged.

To keep the two loaders from drifting apart, I move the shared tail into one private helper. It builds the holder, runs the steps, and commits. Both public methods call it inside their existing `synchronized (this)` blocks, so a commit can never interleave with another load. `loadFromAssets` keeps its own file opening and parse error handling, and `loadFromDefinition` keeps its string parsing. Their return values for each kind of failure are the same as today. The only difference is that failure no longer disturbs the current state.

Some edge cases. A successful reload still replaces everything at once, including setting the error and unhandled-event handlers back to null when the new definition omits them. That matches today's successful-load behaviour. A failed first load leaves `mActivityObjects` and `mActivityDefinitions` null, as before any load today, so `getActivity` still dereferences null there. That is existing behaviour, and I only reword the comment on `getActivity` to say it is valid after a successful load. The getters are not synchronized. Swapping whole map references narrows the window for a reader to see a mix, but closing it fully is not what this change is about.

Callers see one difference. After a failed load, `getInitialActivityName`, `getErrorHandlerActivityName`, `getUnhandledEventHandlerName`, `getActivity` and `getActivityDefinition` all return what they returned before that load was attempted. Today some of them return values from the failed attempt. The flow controller probably calls these only after a load returned true, so correct callers lose nothing. The native driver that receives a `StateMachineDefinition` is handed the object itself, and the class and public signatures do not change.

A test should load a valid definition and record the initial activity, the handlers, and the object returned by `getActivity` for the initial name. It should then attempt a reload with an unknown initial activity, and another with an activity class lacking the required constructor. Both must return false and leave every recorded value identical, with the same object instance. It should also check that a valid reload without an error handler does replace the names and clears the handler to null. Finally, a reload with malformed JSON should return false and keep the old flow, as it does now.

@@ -27,8 +27,8 @@
     private static final double         VERSION = 1.0;
     private HashMap<String, ActivityFlowDefinition>   mActivityDefinitions;
     private HashMap<String, StateActivity>      mActivityObjects;
-    private final HashMap<String, Class<?>>           mStateMap;      //State map
-    private final HashMap<String, Class<?>>           mEventMap;      //Event map
+    private HashMap<String, Class<?>>                 mStateMap;      //State map
+    private HashMap<String, Class<?>>                 mEventMap;      //Event map
     private String                              mInitialActivity = null;
     private String                              mErrorHandler = null;
     private String                              mUnhandledEventsHandler = null;
@@ -40,6 +40,20 @@
     private static final String             FLOW_CONTINUE = "_FlowContinue";
 
     /**
+     * Everything produced by one load. Filled in step by step and copied into the fields only
+     * once every step has succeeded, so a failed load leaves the previous definition untouched.
+     */
+    private static final class LoadedDefinition {
+        HashMap<String, ActivityFlowDefinition>   activityDefinitions;
+        HashMap<String, StateActivity>            activityObjects;
+        HashMap<String, Class<?>>                 stateMap;
+        HashMap<String, Class<?>>                 eventMap;
+        String                                    initialActivity;
+        String                                    errorHandler;
+        String                                    unhandledEventsHandler;
+    }
+
+    /**
      * Constructor
      * @param context App context
      */
@@ -53,18 +67,19 @@
 
     /**
      * Instantiates the activities using reflection.
+     * @param loaded Definition being loaded. Its activity objects are set only on success.
      * @return True, on success. Otherwise false.
      */
-    private boolean createActivities() {
+    private boolean createActivities(LoadedDefinition loaded) {
         // Rebuilt on every load. Objects exist only for names listed under "activities", so
         // getActivity returns null for a name that appears only as a transition target.
-        mActivityObjects = new HashMap<>();
+        HashMap<String, StateActivity> activityObjects = new HashMap<>();
         //Create objects for the statemachine
         Object[] args = new Object[1];
-        for (Map.Entry<String, ActivityFlowDefinition> activity : mActivityDefinitions.entrySet()) {
+        for (Map.Entry<String, ActivityFlowDefinition> activity : loaded.activityDefinitions.entrySet()) {
             String name = activity.getKey();
             //Find the class from the activity map
-            Class<?> aClass = mStateMap.get(name);
+            Class<?> aClass = loaded.stateMap.get(name);
             if (aClass == null) {
                 String msg = "FATAL ERROR: Class " + name + " not found";
                 return false;
@@ -97,20 +112,22 @@
                 return false;
             }
             //Add target to map
-            mActivityObjects.put(name, obj);
-        }
-
+            activityObjects.put(name, obj);
+        }
+
+        loaded.activityObjects = activityObjects;
         return true;
     }
 
     /**
      * Maps the pre-defined events for the flow controller.
      * @param classList Classes of all pre-defined events
-     */
-    private void createEventsMap(List<Class<?>> classList) {
+     * @return A new event map. The current event map is not touched.
+     */
+    private HashMap<String, Class<?>> createEventsMap(List<Class<?>> classList) {
         // Classes not derived from FlowEvent are skipped, not rejected. Keys are simple names, so
         // two classes sharing a simple name leave only the later one.
-        mEventMap.clear();
+        HashMap<String, Class<?>> eventMap = new HashMap<>();
 
         //Create map, by including classes from the given class list.
         for (Class<?> aClass : classList) {
@@ -118,18 +135,20 @@
                 String msg = "Event class '" + aClass.getSimpleName() + "' is not derived from FlowEvent class";
                 continue;
             }
-            mEventMap.put(aClass.getSimpleName(), aClass);
-        }
+            eventMap.put(aClass.getSimpleName(), aClass);
+        }
+        return eventMap;
     }
 
     /**
      * Maps the pre-defined states for the flow controller.
      * @param classList Classes representing the state activities.
-     */
-    private void createStateMap(List<Class<?>> classList) {
-        // Clearing here also removes the sentinels. parseDefinition re-adds them, so it must run
+     * @return A new state map. The current state map is not touched.
+     */
+    private HashMap<String, Class<?>> createStateMap(List<Class<?>> classList) {
+        // The returned map holds no sentinels. parseDefinition adds them to it, so it must run
         // after this.
-        mStateMap.clear();
+        HashMap<String, Class<?>> stateMap = new HashMap<>();
 
         for (Class<?> aClass : classList) {
             //Validate the base class
@@ -137,8 +156,9 @@
                 String msg = "State class '" + aClass.getSimpleName() + "' not derived from StateActivity class";
                 continue;
             }
-            mStateMap.put(aClass.getSimpleName(), aClass);
-        }
+            stateMap.put(aClass.getSimpleName(), aClass);
+        }
+        return stateMap;
     }
 
     /**
@@ -174,9 +194,10 @@
      * Parses the json statemachine definition file.
      * @param definition Json object
      * @param controllerType Expected flow controller type. Definitions of any other type are rejected.
+     * @param loaded Definition being loaded, holding the state and event maps to parse against.
      * @return True, on success. False otherwise.
      */
-    private boolean parseDefinition(JSONObject definition, String controllerType) {
+    private boolean parseDefinition(JSONObject definition, String controllerType, LoadedDefinition loaded) {
         String version = null;
         String type = null;
         String initialActivity = null;
@@ -185,9 +206,9 @@
         String message;
 
         //Activities with predefined behavior are always available to the definition
-        mStateMap.put(FLOW_RESTART, _FlowBuiltIn.class);
-        mStateMap.put(FLOW_CONTINUE, _FlowBuiltIn.class);
-        mStateMap.put(FLOW_END, _FlowBuiltIn.class);
+        loaded.stateMap.put(FLOW_RESTART, _FlowBuiltIn.class);
+        loaded.stateMap.put(FLOW_CONTINUE, _FlowBuiltIn.class);
+        loaded.stateMap.put(FLOW_END, _FlowBuiltIn.class);
 
         try {
             version = (String) definition.get("flowControllerVersion");
@@ -221,37 +242,70 @@
 
         //Parse activities that belong to the flow controller
         ActivityFlowParser parser = new ActivityFlowParser();
-        if (!parser.parse(definition, mStateMap, mEventMap)) return false;
-        mActivityDefinitions = parser.getActivities();
+        if (!parser.parse(definition, loaded.stateMap, loaded.eventMap)) return false;
+        loaded.activityDefinitions = parser.getActivities();
 
         //Validate initial activity
-        if (mStateMap.containsKey(initialActivity) == false) {
+        if (loaded.stateMap.containsKey(initialActivity) == false) {
             String msg = "Invalid initial activity - " + initialActivity;
             return false;
         }
 
         //If error handler is specified, check if its valid
         if(errorHandler != null) {
-            if(mStateMap.containsKey(errorHandler) == false) {
+            if(loaded.stateMap.containsKey(errorHandler) == false) {
                 String msg = "Invalid error handler activity - " + errorHandler;
                 return false;
             }
-            // Handler names are assigned below, together with the initial activity, so a reload
-            // without them leaves them null.
+            // Handler names are committed together with the initial activity, so a successful
+            // reload without them leaves them null.
         }
 
 
         if(unhandledEvent != null) {
-            if(mStateMap.containsKey(unhandledEvent) ==false) {
+            if(loaded.stateMap.containsKey(unhandledEvent) ==false) {
                 String msg = "Invalid Unhandled events activity - " + unhandledEvent;
                 return false;
             }
         }
 
 
-        mErrorHandler = errorHandler;
-        mUnhandledEventsHandler = unhandledEvent;
-        mInitialActivity = initialActivity;
+        loaded.errorHandler = errorHandler;
+        loaded.unhandledEventsHandler = unhandledEvent;
+        loaded.initialActivity = initialActivity;
+        return true;
+    }
+
+    /**
+     * Builds a complete definition from the parsed json and replaces the current one only if
+     * every step succeeds. On failure the previously loaded definition stays as it was.
+     * @param root Parsed json statemachine definition.
+     * @param activityList List of pre-defined state activities.
+     * @param eventList List of pre-defined events.
+     * @param controllerType Name of the flow controller.
+     * @return True, on success. Otherwise false.
+     */
+    private boolean load(JSONObject root, List<Class<?>> activityList, List<Class<?>> eventList, String controllerType) {
+        LoadedDefinition loaded = new LoadedDefinition();
+
+        //Create Activity and event map
+        loaded.eventMap = createEventsMap(eventList);
+        loaded.stateMap = createStateMap(activityList);
+
+        //Parse the json definition
+        if (!parseDefinition(root, controllerType, loaded)) return false;
+
+        //Create objects for the statemachine activities
+        if (!createActivities(loaded)) return false;
+
+        //Every step succeeded, replace the current definition as a whole
+        mEventMap = loaded.eventMap;
+        mStateMap = loaded.stateMap;
+        mActivityDefinitions = loaded.activityDefinitions;
+        mActivityObjects = loaded.activityObjects;
+        mInitialActivity = loaded.initialActivity;
+        mErrorHandler = loaded.errorHandler;
+        mUnhandledEventsHandler = loaded.unhandledEventsHandler;
         return true;
     }
 
@@ -261,7 +315,8 @@
      * @return Activity object corresponding to the given name.
      */
     public StateActivity getActivity(String name) {
-        // Valid only after a load has reached createActivities; before that the map is null.
+        // Valid only after a successful load; before that the map is null. A failed load keeps
+        // the objects of the last successful one.
         return mActivityObjects.get(name);
     }
 
@@ -318,17 +373,9 @@
                 return false;
             }
 
-            //Create Activity and event map
-            createEventsMap(eventList);
-            createStateMap(activityList);
-
-            //Parse the json definition
-            if (!parseDefinition(root, controllerType)) return false;
-
-            //Create objects for the statemachine activities
-            if (!createActivities()) return false;
-
-            return true;
+            //Create the maps, parse the definition and create the activity objects. The current
+            //definition is replaced only if all of it succeeds.
+            return load(root, activityList, eventList, controllerType);
         }
     }
 
@@ -353,15 +400,9 @@
                 return false;
             }
 
-            //Create Activity and event map
-            createEventsMap(eventList);
-            createStateMap(activityList);
-
-            //Parse the json definition
-            if (!parseDefinition(root, controllerType)) return false;
-
-            //Create objects for the statemachine activities
-            return createActivities();
+            //Create the maps, parse the definition and create the activity objects. The current
+            //definition is replaced only if all of it succeeds.
+            return load(root, activityList, eventList, controllerType);
         }
     }
 }
